An ApiCaller reads the user's token, country and language from UtilityApp only when it is constructed. If the user switches language or country while a screen still holds its instance, every further page of videos is requested with the old values, and the only remedy is to build a new caller. Let the holder of a live instance bring its request headers up to date on demand, and learn whether anything changed, so it can restart a paged list instead of mixing languages or countries. Values that are no longer set must stop being sent. Callers that never ask keep today's behaviour.

ApiCaller keeps its request headers in one map, headerMap, and getVideos hands that map to the service together with the query parameters. The map is filled in the constructors and nowhere else. Each constructor writes the two fixed entries, Accept and X-PLATFORM, and then copies userToken, userCountry and the result of getLanguage() from UtilityApp. The comment at the top of the file says so itself: later changes there reach only new instances.

That is fine for a caller that makes one request and is thrown away. It is awkward for paging, because getVideos takes a page argument and a screen will naturally keep one instance while the user scrolls. If the language or the country changes while that instance is alive, the next page still goes out with the old Accept-Language or country header. Nothing on the instance lets its holder correct that.

Take an instance built while the token is "abc", the country id is 4 and the language is "en". The user then switches to "ar", and the screen calls getVideos(3, 1, 7, 0, 2). Under the present code the request carries Accept-Language "en", because "en" is what the constructor stored. With the new method, the screen calls refreshHeaders() first. The method replaces "en" with "ar" and returns true, and a request made after it carries "ar". A second refreshHeaders() call with no change in between returns false.

The obvious alternative is to re-read UtilityApp inside getVideos on every call. I decide against it because it changes what existing callers get without their asking, and because it can harm a paged list. Pages 1 and 2 would arrive in one language and page 3 in another, and the screen would have no sign that this had happened. The right reaction to a change is usually to start again from the first page, and only the screen can do that.

So the refresh is an explicit public method, and it returns a Boolean. True means that at least one header was added, replaced or removed, so pages already loaded may belong to another language or country. False means that the headers are as before and paging can go on. Without the result, a screen would have to remember the old values itself just to decide whether to reload, although ApiCaller already holds them.

Telling the caller to construct a new ApiCaller is the remedy that exists today. It works, but the holder has to pass the callback and the longTime choice again, and it still does not learn whether anything differs. A flag on the constructor that turns on automatic refreshing would bring back the mixed pages described above. A method that is called at a moment of the screen's choosing, for instance when the screen comes back to the foreground, is smaller and clearer than either.

The copying code appears in both constructors, differing only in a blank line and in where dataFetcherCallBack is assigned. A refresh written beside them would make a third copy, and the three could drift apart. I therefore move the reading into one private function, fillHeaders, which both constructors and refreshHeaders call. A refreshed instance then has the same headers as one constructed at that moment, which is the easiest rule to explain and to check.

The present copying cannot simply be repeated on a map that already has entries. Each value is stored inside a ?.let, so a null value means that nothing is written. In a constructor that is correct, because the map starts empty. On a live instance the old entry would survive: with country id 4 stored and userCountry now null, running the same lines again would leave country at 4. The shared function has to remove the key in that case, and a small helper, setHeader, does this for all three values.

The same thought applies to the countryId field. The constructors set it only when a country exists, and otherwise it keeps its initial 0. In fillHeaders I assign country?.id ?: 0, so the field returns to 0 when the country is unset and does not disagree with the map. For a new instance the outcome is the same as now: the id when there is a country, and 0 when there is none.

For the returned value I compare the whole map before and after, not the three fields. The fields would miss one case: an instance built with no country has countryId 0, and if a country with id 0 is chosen later, countryId is still 0 although a country header has appeared. Copying headerMap into a new HashMap and comparing the two maps treats that as a change. The fixed entries are written again with the same values, so they never affect the answer.

Requests already on their way need a thought, since the service receives the map itself and not a copy of it. Retrofit builds the HTTP request when enqueue is called, so a later change to headerMap does not reach a request that getVideos has already enqueued. Its response can still arrive after the refresh, with content for the old language. The method's comment says that such a request keeps its headers, so that a screen which restarts its list knows to expect a late page.

The map is a plain HashMap, and refreshing now changes it after construction, which never happens today. If one thread refreshed while another was inside getVideos, the request could be built from a half-updated map. Both calls most likely come from the main thread in an Android screen, so a lock seems out of proportion. I state in the comment that both belong on the same thread. The comments at the top of the file and on getVideos also need to change, the first because its claim about new instances stops being true.

Existing callers should notice nothing. Both constructor signatures stay as they are, and ListsActivity, which constructs ApiCaller with a DataFetcherCallBack object, compiles and behaves as before. A new instance gets the same header names and values from the same properties of UtilityApp. An empty string that is not null is still sent, because setHeader removes an entry only when the value is null. getVideos itself never calls refreshHeaders, so an instance whose holder does not ask keeps the values it was built with.

A test should pin down four things, with UtilityApp set up for each case and the outgoing headers inspected. After a language change without a refresh, the next request still carries the old language. After a refresh it carries the new one, and the method returns true, then false when called again. After the country becomes null, a refresh returns true and the request has no country header at all. Finally, both constructors should produce identical headers for the same UtilityApp values, since they now share one function.

@@ -1,7 +1,8 @@
 /*
  * Prepares authenticated Retrofit requests and turns their outcomes into calls on a
  * DataFetcherCallBack. Each constructor copies the token, country and language from UtilityApp
- * into headerMap once, so later changes there reach only new instances. The two-argument
+ * into headerMap. Later changes there reach a live instance only when refreshHeaders is called,
+ * which also tells whether any header differs from the previous copy. The two-argument
  * constructor also picks the normal or long client and builds callbackApi, which getVideos
  * enqueues with. That callback reports success with the parsed body, server errors with a
  * ResultAPIModel read from the error body, and transport failures with a null result.
@@ -23,6 +24,8 @@
 import retrofit2.Response
 
 class ApiCaller {
+    // Sent with every request. Holds the values that were read last, either by the constructor
+    // or by refreshHeaders.
     private val headerMap: MutableMap<String, Any> = HashMap()
     private var apiService: ApiInterface? = null
     private var accessToken: String? = null
@@ -39,25 +42,7 @@
     constructor() {
         apiService = ApiClient.client?.create(ApiInterface::class.java)
 
-        headerMap["Accept"] = "application/json,*/*"
-        headerMap["X-PLATFORM"] = "android"
-
-        accessToken = UtilityApp.userToken
-        accessToken?.let {
-            headerMap["Authorization"] = it
-        }
-        UtilityApp.userCountry?.let {
-            countryId = it.id
-            headerMap["country"] = countryId
-        }
-
-        lang = UtilityApp.getLanguage()
-
-        lang?.let {
-            headerMap["Accept-Language"] = it
-        }
-
-
+        fillHeaders()
     }
 
     constructor(callBack: DataFetcherCallBack?, longTime: Boolean) {
@@ -70,26 +55,9 @@
             ApiClient.client?.create(ApiInterface::class.java)
         }
 
-        headerMap["Accept"] = "application/json,*/*"
-        headerMap["X-PLATFORM"] = "android"
-
         dataFetcherCallBack = callBack
 
-        accessToken = UtilityApp.userToken
-        accessToken?.let {
-            headerMap["Authorization"] = it
-        }
-
-        UtilityApp.userCountry?.let {
-            countryId = it.id
-            headerMap["country"] = countryId
-        }
-
-        lang = UtilityApp.getLanguage()
-
-        lang?.let {
-            headerMap["Accept-Language"] = it
-        }
+        fillHeaders()
 
         callbackApi = object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -138,6 +106,9 @@
     /**
      * Adds subCatId only when it is non-zero; for example getVideos(3, 1, 7, 0, 2) queries
      * calss_id=3, chapter_id=1, subject_id=7 and page=2, with no sub_category_id.
+     *
+     * The request carries the headers as they stand at this call. It does not read UtilityApp
+     * again; call refreshHeaders first to take over a changed token, country or language.
      */
     fun getVideos(stageId: Int, termId: Int, subjectId: Int, subCatId: Int, page: Int) {
         val videosQueryParams: MutableMap<String, Any> = HashMap()
@@ -161,5 +132,53 @@
         (apiService?.getVideos(headerMap, videosQueryParams) as Call<Any?>).enqueue(callbackApi!!)
     }
 
+    /**
+     * Reads the token, country and language from UtilityApp again, so that the next request of
+     * this instance carries the current values. A request that is already enqueued keeps the
+     * headers it was built with.
+     *
+     * Returns true when a header was added, replaced or removed. Pages loaded before that may
+     * belong to another language or country, so a caller that shows a paged list should then
+     * start again from its first page. Returns false when the headers are the same as before.
+     *
+     * headerMap is not synchronized: call this from the thread that calls getVideos.
+     */
+    fun refreshHeaders(): Boolean {
+        val previousHeaders: Map<String, Any> = HashMap(headerMap)
+
+        fillHeaders()
+
+        // Compares the maps and not the fields: countryId is 0 both for no country and for id 0
+        return headerMap != previousHeaders
+    }
+
+    /**
+     * Writes the fixed headers and the current UtilityApp values into headerMap. Used for a new
+     * instance and for a refresh, so both end up with the same headers.
+     */
+    private fun fillHeaders() {
+        headerMap["Accept"] = "application/json,*/*"
+        headerMap["X-PLATFORM"] = "android"
+
+        accessToken = UtilityApp.userToken
+        setHeader("Authorization", accessToken)
+
+        val country = UtilityApp.userCountry
+        countryId = country?.id ?: 0
+        setHeader("country", country?.id)
+
+        lang = UtilityApp.getLanguage()
+        setHeader("Accept-Language", lang)
+    }
+
+    // A null value removes the header, so that a refresh leaves no outdated entry behind.
+    private fun setHeader(name: String, value: Any?) {
+        if (value != null) {
+            headerMap[name] = value
+        } else {
+            headerMap.remove(name)
+        }
+    }
+
 
 }
